Pressing back while typing in the quote maker crashes when the activity's selected index does not point at an existing text item, for instance when nothing is selected or the selected item is gone. The failure comes halfway through: editing is already switched off and focus cleared, but the views are never refreshed. Back should always end editing cleanly. With no item to restore from, the field and its controls should keep what they show, a pending bold change should stay pending, and the views should still refresh. With a valid selection, nothing should change.

The back branch of the key handler does two jobs in a row. It ends the edit by calling setEditing(disabled) and clearing focus, and then it puts the field and its controls back to match the selected text item. The first job needs no item. The second needs one for nearly every statement, and it gets it by calling textItems.get(selectedIndex) again and again without asking whether that index points at anything.

The class comment admits as much: the activity must hold a valid selection when back is pressed. That is a strong demand to make from a key handler, because the user decides when back arrives. As far as I know, the activity registers the listener while editing is on and passes null otherwise, so registration tells me that an edit is in progress, not that selectedIndex is in range.

The order makes the failure worse than a plain exception. Take two items and a selectedIndex of -1. Today setEditing(disabled) runs, clearFocus runs, and then the first get(-1) throws, assuming textItems is an ordinary list, which it probably is. The activity is out of edit mode, refreshViews is never reached, and the exception escapes from key dispatch. The same happens with an index of 2 over two items, which is what a stale selection looks like after the last item has gone.

With the new lines, both of those inputs fail the range test. For -1 the lower bound rejects it, and for 2 the comparison 2 < 2 is false. The restore is skipped as a whole and control goes straight to refreshViews. For an index of 1 over two items both bounds hold, and the restore runs with the same calls in the same order as before.

I considered returning early at the top of the branch when there is no selection. That would avoid the exception, but it would also leave the activity in edit mode after the user has pressed back, which is the one thing back is meant to end. Catching the exception around the restore is no better: it would hide unrelated failures from the setters and could stop with half of the look applied. A range check placed between ending the edit and restoring it separates the two jobs where they really divide.

The position of the check matters. Ending the edit and clearing focus call into the activity and its views, and either could conceivably move the selection. The present code reads the index after both calls, so I keep the check and the lookup after them too. Once the check has passed, I fetch the item a single time into a local and use it throughout. That makes the restore easier to read and keeps every statement in it on the same item. The local can be declared with var, as the disabled flag in this method already is, so no import for the item type is needed.

The less obvious question is boldChanged. It records that bold was toggled during this edit, so the typeface and the tint of boldButton no longer match the item. Clearing it is right once the look has been restored. If nothing was restored, the field still carries the toggled look, and clearing the flag would make a later back press skip the typeface reset. So the clearing belongs inside the guarded part. This also matches what happens to the flag today in that case, since the exception comes before the assignment.

I also thought about blanking the field when there is no item. That would throw away typed text with nothing to replace it, and it would fire any text watcher at a moment when there is no item to write to. Leaving the text, colour, slider and size alone is the more cautious result, and the class comment should now say so instead of demanding a valid selection.

One thing still has to be checked in the activity: setEditing and refreshViews must themselves cope with an index out of range. The handler calls setEditing before any lookup, so that exposure already exists, but refreshViews will now be reached in a case where it was not before. If it indexes the items without a check, it needs the same care there.

A test should pin down three selections over two items: -1, 2 and 1. For the first two, back ends editing, nothing is thrown, the field keeps its text, a boldChanged of true stays true, and the views are refreshed. For index 1 with a bold item and boldChanged true, the field takes the item's text, colours, bold typeface and size, the button tint is cleared, the slider shows the item's textSize, and the flag ends up false. An empty item list with index 0 is worth adding, since 0 < 0 fails the upper bound.

@@ -2,8 +2,8 @@
  * Edit field that, when the back key reaches it before the input method, ends editing in the quote
  * maker and resets the field and its controls from the selected text item. The registered listener
  * is used only to reach its activity, whose editText, textItems, selectedIndex, boldChanged,
- * boldButton and textSizeSlider are read and written directly, so that activity must hold a valid
- * selection when back is pressed.
+ * boldButton and textSizeSlider are read and written directly. When selectedIndex points at no
+ * text item, back still ends editing, but the field and its controls keep what they show.
  */
 package com.dorraro.changing.life.bangla.quotes_main.utils;
 
@@ -34,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether selectedIndex points at an existing text item. It does not when nothing is
+     * selected or when the selected item is gone from textItems.
+     */
+    private static boolean hasSelectedItem(final MakeQuotesActivity activity) {
+        final int selectedIndex = activity.selectedIndex;
+        return selectedIndex >= 0 && selectedIndex < activity.textItems.size();
+    }
+
     public interface KeyImeChangeListener {
 
     }
@@ -46,7 +55,8 @@
             // ClassCastException.
             final MakeQuotesActivity.MakeQuotesKeyImeListener makeQuotesKeyImeListener = (MakeQuotesActivity.MakeQuotesKeyImeListener) listener;
 
-            // Back key while typing: leave edit mode and restore the selected text's look
+            // Back key while typing: always leave edit mode, then restore the selected text's look
+            // if there is a selected text
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
                 final var disabled = Boolean.FALSE;
@@ -54,30 +64,36 @@
                 makeQuotesActivity.setEditing(disabled);
                 makeQuotesActivity.editText.clearFocus();
 
-                // Text is copied back from the item's view, so edits not yet applied to the item
-                // are dropped.
-                makeQuotesActivity.editText.setText(makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textView.getText());
+                // Checked only after editing has ended, so the restore uses the selection as it is
+                // by then.
+                if (hasSelectedItem(makeQuotesActivity)) {
+                    final var selectedItem = makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex);
 
-                makeQuotesActivity.editText.setTextColor(makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textView.getTextColors());
+                    // Text is copied back from the item's view, so edits not yet applied to the
+                    // item are dropped.
+                    makeQuotesActivity.editText.setText(selectedItem.textView.getText());
 
+                    makeQuotesActivity.editText.setTextColor(selectedItem.textView.getTextColors());
 
-                // Typeface and button tint are reset only when bold was toggled during this edit;
-                // a bold item gets an untinted button, a plain one a gray tint.
-                if (makeQuotesActivity.boldChanged) {
-                    if (makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).isBold) {
-                        makeQuotesActivity.boldButton.setColorFilter(null);
-                        makeQuotesActivity.editText.setTypeface(makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textView.getTypeface(), Typeface.BOLD);
-                    } else {
-                        makeQuotesActivity.boldButton.setColorFilter(Color.GRAY);
-                        makeQuotesActivity.editText.setTypeface(makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textView.getTypeface(), Typeface.NORMAL);
+                    // Typeface and button tint are reset only when bold was toggled and not yet
+                    // restored; a bold item gets an untinted button, a plain one a gray tint.
+                    if (makeQuotesActivity.boldChanged) {
+                        if (selectedItem.isBold) {
+                            makeQuotesActivity.boldButton.setColorFilter(null);
+                            makeQuotesActivity.editText.setTypeface(selectedItem.textView.getTypeface(), Typeface.BOLD);
+                        } else {
+                            makeQuotesActivity.boldButton.setColorFilter(Color.GRAY);
+                            makeQuotesActivity.editText.setTypeface(selectedItem.textView.getTypeface(), Typeface.NORMAL);
+                        }
                     }
+
+                    // Cleared only here: without a restore the field still has the toggled look.
+                    makeQuotesActivity.boldChanged = disabled;
+
+                    makeQuotesActivity.textSizeSlider.setValue(selectedItem.textSize);
+
+                    makeQuotesActivity.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedItem.textSize);
                 }
-
-                makeQuotesActivity.boldChanged = disabled;
-
-                makeQuotesActivity.textSizeSlider.setValue(makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textSize);
-
-                makeQuotesActivity.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, makeQuotesActivity.textItems.get(makeQuotesActivity.selectedIndex).textSize);
 
 
                 makeQuotesActivity.refreshViews();
